The success-order component always builds its own MenuSuccessOrderModel, so a caller who already has one, such as a prepared model or a test substitute, cannot get the presenter wired to it through the builder. Let the builder optionally take a ready model and use exactly that instance. Callers who give only the app component and the view must keep today's behaviour.

Today the component takes two inputs, an AppComponent and a CustomerRemoveView, and initialize always fills modelProvider with a DoubleCheck around MenuSuccessOrderModelFactory. The factory works from the repository manager, Gson and application providers, so the only way to influence the model is to influence those three objects. The view, by contrast, comes straight from the caller through InstanceFactory. A screen test that wants canned order data, or a caller that has prepared a model beforehand, has no supported way in. Overwriting the public modelProvider field after construction is no real answer, because the factories keep the provider fields as they were at creation time.

I want the choice made inside initialize, at the point where modelProvider is assigned. If a model was supplied, InstanceFactory wraps it, just as it already does for the view; otherwise the existing DoubleCheck line runs untouched. Everything that reads modelProvider later, the presenter factory above all, probably needs no change, since the field keeps its type and is still set at the same point in the order. Swapping the provider later, or adding a second presenter path, would mean duplicating wiring for no gain.

To get the model there, I keep the signature of initialize as it is and store the model in a private final field that the constructor sets before calling initialize. The existing two-argument constructor stays and delegates with null, which means "build one". MenuSuccessOrderFragment uses this component, and anything it passes today through the constructor or the builder keeps working. In the builder the new setter rejects null at once, like the other setters, so null as "not supplied" only arises when the setter is never called. build() still checks the view first and the app component second, and makes no demand about the model.

Take a builder given an app component and a view. Under the present lines, modelProvider.get() builds a model on the first call and returns that same one afterwards, and under the new lines it does the same. Now take a caller holding a model m. At present there is nowhere to put m, and modelProvider.get() yields a different object. With the new option, modelProvider.get() returns m every time, the model factory is never created, and so no repository manager or Gson is requested on the model's behalf.

The class comment claims that each instance holds its own model, which stops being true once one model can be handed to two components, so it has to be reworded, as does the builder comment saying that both setters are required. One thing still has to be checked: the presenter probably tears its model down when the screen goes away, in which case a supplied model should not be reused for a later screen. A test should pin down that a supplied model comes back as the identical instance, that leaving it out still gives one stable model per component, and that passing null to the new setter throws.

@@ -21,7 +21,7 @@
 
 /**
  * 成功订单客资列表: wires MenuSuccessOrderPresenter from the app-wide objects of the AppComponent plus the view given
- * to the builder. Each instance holds its own model and presenter.
+ * to the builder. Each instance holds its own presenter, and its own model unless the builder is given one.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerMenuSuccessOrderComponent {
@@ -35,7 +35,19 @@
   public Provider<AppManager> appManagerProvider;
   public Provider<MenuSuccessOrderPresenter> presenterProvider;
 
+  /** The model given by the caller, or null if this component builds its own. */
+  private final MenuSuccessOrderModel model;
+
   public DaggerMenuSuccessOrderComponent(AppComponent appComponent, CustomerRemoveView view) {
+    this(appComponent, view, null);
+  }
+
+  /**
+   * A null model means that the component builds its own.
+   */
+  public DaggerMenuSuccessOrderComponent(AppComponent appComponent, CustomerRemoveView view, MenuSuccessOrderModel model) {
+    // initialize reads the model, so it has to be set first.
+    this.model = model;
     initialize(appComponent, view);
   }
 
@@ -51,8 +63,12 @@
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    // DoubleCheck keeps the first model it builds, so the presenter of this component sees that one.
-    this.modelProvider = DoubleCheck.provider(MenuSuccessOrderModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      // DoubleCheck keeps the first model it builds, so the presenter of this component sees that one.
+      this.modelProvider = DoubleCheck.provider(MenuSuccessOrderModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(view);
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
@@ -68,12 +84,14 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Both setters must be called before build(); each throws at once on null.
+   * appComponent and view must be called before build(), model is optional; each setter throws at once on null.
    */
   public static final class Builder {
     public AppComponent appComponent;
 
     public CustomerRemoveView view;
+
+    public MenuSuccessOrderModel model;
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -85,10 +103,18 @@
       return this;
     }
 
+    /**
+     * Wires the presenter to this model instead of one built by the component.
+     */
+    public Builder model(MenuSuccessOrderModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerMenuSuccessOrderComponent build() {
       Preconditions.checkBuilderRequirement(view, CustomerRemoveView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMenuSuccessOrderComponent(appComponent, view);
+      return new DaggerMenuSuccessOrderComponent(appComponent, view, model);
     }
   }
 }
